The tool service page gives no trace of why it ends up in a given state. A missing list, an empty list and a first section without tools all produce the same empty edit area. A failed or incomplete page target, a reload on resume, a save and a cancel also pass silently. The drop coordinates are formatted into a string that goes nowhere. We want the platform log to tell these cases apart, with suspicious ones standing out from routine ones. What the page shows, loads, saves and opens must stay as it is.

The clearest sign of the gap is in playToolAnimation. Its first statement is a bare string template, "curX = $x ======= curY = $y". Kotlin evaluates it and throws the result away, so it has no effect. Somebody evidently wanted the drop coordinates for diagnosis, but nothing delivers them anywhere.

The more serious gap is in updateToolList. It passes the list to adapter.replaceAll and then calls setTools with list?.firstOrNull()?.tabList ?: arrayListOf(). That expression collapses several situations into one: a null list, a list without sections, and a first section whose tabList is null. A fourth case, a tabList that is present but empty, gives the same empty set of editable tools. Anybody looking at a blank edit area cannot tell which of the four happened.

Take a null list as an example. Under the present lines, replaceAll receives null, setTools receives an empty list, notifyDataSetChanged runs, and nothing is recorded. Under the new lines the same three calls happen in the same order, but first the log receives a warning that reads "updateToolList: list is null, nothing to edit". For three sections holding 8, 5 and no tabList, there is one debug message, "updateToolList: 3 sections, tools per section = [8, 5, null]". Printing null instead of 0 keeps a missing tabList distinct from an empty one.

I put this into a private function, logToolList, instead of spreading branches through updateToolList. The fallback expression is compact and correct as it stands, and I do not want to unfold it only to get places for messages. The function reads the list and returns nothing, so it cannot influence what the adapter gets. It runs before replaceAll, so the message describes the list as it arrived and is already in the log if one of the adapter calls then fails.

A list can also arrive while ToolServiceAdapter.isEditing is true. Since updateToolList always calls setTools, the tools being edited are replaced at that moment, which would look to the user like lost edits. I record that at info level and not as a warning, because a cancel also triggers a load. Whether the flag is already cleared by the time that load delivers its list depends on the adapter and still has to be checked. If it is not, the onCancel message just before it explains the sequence.

The login handling needs two messages that can be read together. onCreate stores UserUtils.isLogin(this) through a safe call, so when getLoginState returns null the assignment is skipped without a sound. onResume then treats a null holder and a differing value alike and calls onLoginStateChanged for both. From outside, a reload because the user logged in and a reload because nothing was ever recorded look identical.

I keep the onResume condition exactly as written and branch inside it only for the wording. The tempting alternative is to read isLogin into a local before the condition, so that both values can be printed. However, the condition short-circuits when data is null, and a local would make the call happen in that case too. The recorded value is enough, because the other side is a login flag: if the recorded value is true and the message says the state differs, the user is now logged out. The else branch can use data.value directly, since the compiler knows data is not null there.

The page path observer has a similar blind spot. A null value leads to the retry toast, while a null id or path is replaced by an empty string and handed to PagePathNavigator.navigate. A navigation that goes nowhere because pagePath is null therefore leaves no trace in this observer. I add a when ahead of the existing branch with three outcomes: a warning for no page, a warning for an incomplete page and a debug message for a complete one.

For a value with pageId "12" and pagePath null, the present lines call navigate with "12" and "" and say nothing. The new lines make the same call, but the log first shows "pagePathData: incomplete page, pageId = 12, pagePath = null". I treat an empty string the same as null here, because navigate receives an empty argument either way. The raw values are printed, so the two remain distinguishable. These are probably plain in-app routes, so printing them at this point seems acceptable.

On the listener side, save and cancel are the two actions a person asks about when tools appear wrong later. onSave takes the snapshot once into a local, reports its size and passes that same object to saveToolList, so the count in the log is the count handed over. An empty snapshot gets a warning, because saving nothing may be intended but is worth noticing. onCancel only states that edits are dropped and the list is loaded again. Neither message claims success, as the listener only hands work to the view model.

In playToolAnimation the dead string becomes a real debug message that also carries the screen width. For a drop at x = 100 and y = 640 on a screen 1080 pixels wide, the present line builds "curX = 100 ======= curY = 640" and discards it. The new one logs "playToolAnimation: curX = 100, curY = 640, screenWidth = 1080". Two warnings follow where they apply: one when toolUrl is null, and one when x lies outside the screen width or y is negative. The animation still runs in all those cases, because I only want to explain an invisible fly-out and not suppress it.

I use android.util.Log because it belongs to the platform and needs only an import. EventTracker is not a substitute: it presumably feeds usage analytics, and null lists or drop coordinates have no place there. Levels carry the meaning: warnings for states that leave the user with nothing or with a broken target, info for actions and reloads, and debug for routine values. A single TAG in the companion object makes it possible to filter the page, and it is private, so the class offers nothing new to callers.

Callers should notice no difference apart from log output. FindTest and MineTest both launch ToolServiceActivity by its class through TestKit, and neither the class name nor the way it is created changes. Launching an activity in a test already requires some Android environment, which probably supplies a working Log as well, but I would confirm that by running those two tests.

A dedicated test should pin down the distinctions and not every word. It should feed a null list, an empty list, a first section with a null tabList and one with an empty tabList, and expect four different warnings while the adapter ends up with no editable tools each time. It should also check that a differing login value and a missing holder give different messages but each lead to one call of onLoginStateChanged. Finally, a page with a null pagePath should produce a warning and still reach navigate with an empty string.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.zenvetia.appttstudy.R
@@ -39,6 +40,9 @@
     )
 
     companion object {
+        // All log messages of this page share this tag
+        private const val TAG = "ToolServiceActivity"
+
         fun start(context: Context, toolsResult: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, ToolServiceActivity::class.java)
             toolsResult.launch(intent)
@@ -66,6 +70,11 @@
         // onLoginStateChanged.
         val data = viewModel.getLoginState()
         data?.value = UserUtils.isLogin(this)
+        if (data == null) {
+            Log.w(TAG, "onCreate: no login state holder, nothing recorded")
+        } else {
+            Log.d(TAG, "onCreate: recorded login state = ${data.value}")
+        }
 
         // The adapter must exist before setupObservers, which reads this lateinit field; the load
         // is requested last, after the list observer is registered.
@@ -88,7 +97,17 @@
         val data = viewModel.getLoginState()
         // Reload when the login state changed while the page was in the background
         if (data == null || UserUtils.isLogin(this) != data.value) {
+            if (data == null) {
+                Log.w(TAG, "onResume: no login state holder, reloading")
+            } else {
+                Log.i(
+                    TAG,
+                    "onResume: login state differs from recorded value ${data.value}, reloading"
+                )
+            }
             viewModel.onLoginStateChanged()
+        } else {
+            Log.d(TAG, "onResume: login state unchanged, value = ${data.value}")
         }
     }
 
@@ -104,6 +123,22 @@
         }
 
         zhouYiViewModel.pagePathData.observe(this) {
+            when {
+                it == null ->
+                    Log.w(TAG, "pagePathData: no page received, showing the retry toast")
+                it.pageId.isNullOrEmpty() || it.pagePath.isNullOrEmpty() ->
+                    Log.w(
+                        TAG,
+                        "pagePathData: incomplete page, " +
+                            "pageId = ${it.pageId}, pagePath = ${it.pagePath}"
+                    )
+                else ->
+                    Log.d(
+                        TAG,
+                        "pagePathData: opening page, " +
+                            "pageId = ${it.pageId}, pagePath = ${it.pagePath}"
+                    )
+            }
             // A null value shows a retry toast instead of navigating; a null id or path is passed
             // on as an empty string.
             if (it != null) {
@@ -132,7 +167,13 @@
             override fun onSave() {
                 // Hands the view model a copy of the edited list, so later edits in the adapter do
                 // not change what was saved.
-                adapter.vm.saveToolList(adapter.getToolsSnapshot())
+                val tools = adapter.getToolsSnapshot()
+                if (tools.isEmpty()) {
+                    Log.w(TAG, "onSave: saving an empty tool list")
+                } else {
+                    Log.i(TAG, "onSave: saving ${tools.size} tools")
+                }
+                adapter.vm.saveToolList(tools)
             }
 
             override fun onToolDropped(entity: ToolEntity, x: Int, y: Int) {
@@ -140,19 +181,61 @@
             }
 
             override fun onCancel() {
+                Log.i(TAG, "onCancel: dropping edits, loading the tool list again")
                 adapter.vm.loadToolList()
             }
         })
     }
 
     private fun updateToolList(list: List<ToolServiceEntity>?) {
+        logToolList(list)
         adapter.replaceAll(list)
         adapter.setTools(list?.firstOrNull()?.tabList ?: arrayListOf())
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Logs what an emitted list contains. A null list, a list without sections and a first section
+     * without tools all leave nothing to edit, so each case has its own message.
+     */
+    private fun logToolList(list: List<ToolServiceEntity>?) {
+        // The new list replaces the editable tools even in edit mode
+        if (ToolServiceAdapter.isEditing) {
+            Log.i(TAG, "updateToolList: list arrived in edit mode, editable tools are replaced")
+        }
+        if (list == null) {
+            Log.w(TAG, "updateToolList: list is null, nothing to edit")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "updateToolList: list has no sections, nothing to edit")
+            return
+        }
+
+        val firstTools = list.first().tabList
+        if (firstTools == null) {
+            Log.w(TAG, "updateToolList: tabList of the first section is null, nothing to edit")
+        } else if (firstTools.isEmpty()) {
+            Log.w(TAG, "updateToolList: tabList of the first section is empty, nothing to edit")
+        }
+        // A section without a tabList is printed as null, one with an empty tabList as 0
+        Log.d(
+            TAG,
+            "updateToolList: ${list.size} sections, " +
+                "tools per section = ${list.map { it.tabList?.size }}"
+        )
+    }
+
     fun playToolAnimation(entity: ToolEntity, x: Int, y: Int) {
-        "curX = $x ======= curY = $y"
+        val screenWidth = DensityUtils.getScreenWidth(this)
+        Log.d(TAG, "playToolAnimation: curX = $x, curY = $y, screenWidth = $screenWidth")
+        // Both cases below can make the animation invisible; it is still played
+        if (entity.toolUrl == null) {
+            Log.w(TAG, "playToolAnimation: toolUrl is null")
+        }
+        if (x < 0 || x >= screenWidth || y < 0) {
+            Log.w(TAG, "playToolAnimation: drop point is outside the screen")
+        }
         mViewBinding.ivToolAnim.setImageURI(entity.toolUrl)
 
         // The image starts at the drop point (x, y) and over 200 ms slides to a vertical offset of
